The client error table in HTTPErrorCode gets status 412 wrong. It labels 412 as "precondition required", but 412 is Precondition Failed; "Precondition Required" is a different status, 428. The table also stops at 412, so 413 to 417, which a server can return for uploads, ranges or Expect headers, have no named code. The 4xx block should name 412 correctly and cover these codes, without breaking code that uses the current name.

The class is a flat table of integer status codes grouped into 2xx, 4xx and 5xx blocks. The 4xx block runs from HTTP_BAD_REQUEST = 400 through HTTP_LENGTH_REQUIRED = 411 and ends with HTTP_PRECONDITION_REQUIRED = 412. That last name describes the wrong status. Code 412 means Precondition Failed: a conditional request such as If-Match or If-Unmodified-Since did not hold. "Precondition Required" is 428, where the server demands that the request be conditional at all. Anyone reading the constant and handling it as "add a precondition and retry" handles a 412 the wrong way. The correct reaction is to refetch state, because the condition that was sent was already false.

I cannot rename or renumber the existing constant. It is public, and code elsewhere in this package may already compare response codes against it. Changing its value to 428 would silently stop matching real 412 responses. Removing it would break compilation of any code that uses it. So the old name keeps the value 412 and is marked @Deprecated. It gets a short doc comment saying that 412 is Precondition Failed and pointing to a new, correctly named constant with the same value. Both names then compare equal for a 412 response, so callers behave exactly as they do today, and new code gets a name that says what the status means.

The second gap sits right after it. Nothing names 413 (request entity too large), 414 (request URI too long), 415 (unsupported media type), 416 (range not satisfiable) or 417 (expectation failed). These are the common client errors for a sync service that uploads content and issues ranged or Expect: 100-continue requests. Without them, a handler in this package has to use bare literals or let these codes fall into a generic branch. I add them in order after 412 and follow the existing naming, such as HTTP_REQ_TIME_OUT and HTTP_PROXY_AUTH_REQUIRED, rather than inventing a new style. I leave 428 out, because its natural name is taken by the deprecated constant, and reusing that name would be the very value change I am avoiding.

Take a response code of 412. Today it matches only HTTP_PRECONDITION_REQUIRED, whose name suggests 428. Afterwards it matches both that name and the new precondition-failed name, and both are 412. A response code of 413 matches no constant today. Afterwards it matches the new entity-too-large constant, and 417 likewise gets its own name. No existing constant changes value, and the 2xx and 5xx blocks stay as they are.

I leave the guard logic in the constructor and the shared state fields untouched. They are unrelated to the table. A test should assert that the deprecated and new 412 constants are equal to each other and to 412. It should also assert that 413 through 417 hold their standard values.

@@ -21,7 +21,20 @@
     public final static int HTTP_CONFLICT = 409;
     public final static int HTTP_GONE = 410;
     public final static int HTTP_LENGTH_REQUIRED = 411;
+    /**
+     * Status 412 is "Precondition Failed", not "Precondition Required" (428).
+     * Kept with its original value so existing comparisons still match.
+     *
+     * @deprecated use {@link #HTTP_PRECONDITION_FAILED} instead.
+     */
+    @Deprecated
     public final static int HTTP_PRECONDITION_REQUIRED = 412;
+    public final static int HTTP_PRECONDITION_FAILED = 412;
+    public final static int HTTP_ENTITY_TOO_LARGE = 413;
+    public final static int HTTP_REQ_TOO_LONG = 414;
+    public final static int HTTP_UNSUPPORTED_TYPE = 415;
+    public final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    public final static int HTTP_EXPECTATION_FAILED = 417;
     
     public final static int HTTP_INTERNAL_SERVER_ERROR = 500;
     public final static int HTTP_NOT_IMPLEMENTED = 501;
